The drive conversion reduces the voucher of the monthly discount drive to a plain yes or no. The rules behind that answer know two separate chances: the regular voucher, and a second one that opens once the first has been used. Both end in the same "yes", so the app cannot tell a customer that this is their second voucher without repeating the pool rules elsewhere. Callers should be able to ask the converter which chance, if any, is open for a customer. The existing drive result must stay exactly as it is for every customer.

The voucher decision in driveFromApiCustomer is built up in a local boolean, showVoucher, from three pools: last month's value, the rs_switch pool and, in one case, the rs2_switch pool. There are really three ways to reach true. Without a switch pool, last month's pool needs a positive value and one of the tags rs_10, rs_15 or rs_20. With a switch pool, the switch must carry rs_not_used and the value must be positive. If that fails and the switch carries rs_used, an rs2_switch pool tagged rs2_not_used opens the voucher under the same positive-value rule.

The first two ways describe the regular voucher and the third describes another one, yet all of them land in the same variable, and the only thing that leaves the method is setVoucher with a boolean. The knowledge of which chance applied exists for a few lines and is then thrown away. Anyone who wants it has to read the pool tags again outside the converter, and from then on there are two copies of the rules to keep in step.

Two customers make this concrete. Customer A has no rs_switch pool and a last-month pool tagged rs_last_month_value and rs_15 with value 2000. The present lines find the discount tag and a positive value, so showVoucher is true. Customer B has the same last-month pool, a switch tagged rs_switch and rs_used, and a second switch tagged rs2_switch and rs2_not_used. For B the first check gives false, the second-chance block runs and gives true. Both drives then carry setVoucher(true) and cannot be told apart on that flag.

I want the converter to answer with three values instead of two: nothing open, first chance, second chance. A small nested enum, VoucherChance with NONE, FIRST and SECOND, says this directly. A second boolean next to the existing one would also work, but it allows a meaningless combination, a second chance with no voucher, and every reader would have to know that it cannot occur. An enum has no such state.

The obvious home for the value would be the Drive model itself. That class lives in another file, though, and it probably ends up in places such as storage or screens that I would have to check before giving it a new field. A public method on the converter, voucherChanceFromApiCustomer, gives callers the answer now without touching the model. It takes the same nullable customer as driveFromApiCustomer and starts from getPools, just as the drive and savings conversions do. If the model grows a field later, the method is what would fill it.

The rules must exist only once, so I move them into the new method and let driveFromApiCustomer ask it. The drive then sets its voucher flag to whether the answer differs from NONE. The cost is that the pools are pulled out of the customer and searched a second time for a drive conversion. That is a walk over an in-memory list, and passing the pool list around through a further private method to save it does not seem worth the extra indirection.

Moving the rules also lets me straighten them. Every path to true needs a positive value in last month's pool, so that check can come first and return NONE straight away. After that the method reads as a sequence: no switch pool means the discount tag decides; a switch tagged rs_not_used means FIRST; a switch tagged rs_used together with an unused second switch means SECOND; anything else is NONE. The phrase that maps an optional pool to "carries this tag, or false" turns up again and again in the present code, so it becomes a small private helper called hasTag.

The order of the checks matters in one odd case. If a switch pool carries both rs_not_used and rs_used, the present code sets showVoucher from the first tag and, when that yields true, skips the second-chance block. Testing rs_not_used before rs_used keeps that precedence, and the answer is FIRST. With a last-month value of 0 the same switch gives false today, because the second block demands a positive value as well; the new method answers NONE and the drive flag is false again.

Missing data needs no special treatment. If last month's pool is absent, the positive-value check falls back to false, both today and after the move, so the answer is NONE. If the first switch says rs_used but there is no second switch pool, the helper falls back to false on the absent pool and the voucher stays hidden. A switch that carries neither rs_not_used nor rs_used opens nothing in either version.

For the two customers above, A gets FIRST and B gets SECOND from the new method, while the drive flag is true for both, as before. Setting B's last-month value to 0 gives NONE and a false flag. The discount and revenue fields come from the current and previous pools, which driveFromApiCustomer still looks up itself, so nothing about them depends on the moved rules.

VtcImportTask already holds a converter when it builds the drive and the savings from the same customer, so it is the natural first place to use the answer. It keeps compiling and gets the same drive without any change. Whether the screen should word the second voucher differently is a decision for that side, and I leave it open here. Besides the method itself, the class comment has to mention the new conversion, since it lists what the converter produces.

Tests should pin the mapping from pools to chance: no switch with rs_15 and 2000, no switch without a discount tag, an unused switch, a used switch with an unused second one, a used switch with no second one, and a value of 0 for each route that would otherwise open. Each case should also assert the drive's voucher flag next to the chance, because their agreement is the promise made to existing callers. The switch with both tags deserves its own case, since only the order of the checks protects it.

@@ -1,6 +1,7 @@
 /*
  * Converts customer-service response models into app models: loyalty card files, the logged-in
- * user, company-wide rounder totals, the monthly discount drive, savings and vouchers. Most
+ * user, company-wide rounder totals, the monthly discount drive and the chance that opens its
+ * voucher, savings and vouchers. Most
  * loyalty data sits in the customer's pools, which getPools pulls out and getPoolById or
  * getPoolByTag search, each returning the first match in list order. The permanent-round and
  * rounder pools are found by ids from the properties loaded in the constructor, and every other
@@ -44,6 +45,18 @@
 public class CustomerConverter {
 
     /**
+     * Tells which chance of the monthly discount drive currently opens its voucher.
+     */
+    public enum VoucherChance {
+        /** No voucher is open. */
+        NONE,
+        /** The regular voucher is open. */
+        FIRST,
+        /** The regular voucher has been used and the second one is open. */
+        SECOND
+    }
+
+    /**
      * Supplies the configured pool ids that userFromApiCustomer searches for.
      */
     private BillaProperties properties;
@@ -154,45 +167,11 @@
         final List<Pool> pools = getPools(customer);
         final Optional<Pool> poolCurrent = getPoolByTag("rs_current_collect_value", pools);
         final Optional<Pool> poolPrevious = getPoolByTag("rs_last_month_value", pools);
-        final Optional<Pool> poolSwitch = getPoolByTag("rs_switch", pools);
-
-        // voucher dummy value will be updated later
-        boolean showVoucher = false;
-
-        // Voucher
-        if (!poolSwitch.isPresent()) {
-            // With no switch pool, the voucher shows when last month's pool has a positive value
-            // and carries one of the three discount tags; tags holding rs_15 with value 2000 give
-            // true, the same tags with value 0 give false.
-            boolean containsRsx = poolPrevious.map(value -> value.tags.contains("rs_10")).or(false) || poolPrevious.map(value -> value.tags.contains("rs_15")).or(false) || poolPrevious.map(value -> value.tags.contains("rs_20")).or(false);
-            boolean valueIsMoreThan0 = poolPrevious.map(value -> value.value > 0).or(false);
-
-            showVoucher = valueIsMoreThan0 && containsRsx;
-        } else {
-            // With a switch pool the discount tag no longer matters: the switch must be tagged
-            // rs_not_used and last month's value must still be positive.
-            boolean containsNotUsed = poolSwitch.map(value -> value.tags.contains("rs_not_used")).or(false);
-            boolean valueIsMoreThan0 = poolPrevious.map(value -> value.value > 0).or(false);
-
-            showVoucher = containsNotUsed && valueIsMoreThan0;
-        }
-
-        // Second chance: when the first switch is tagged rs_used, a separate rs2_switch pool
-        // decides under the same positive-value rule; if that pool is missing the voucher stays
-        // hidden.
-        boolean containsRsUsed = poolSwitch.map(value -> value.tags.contains("rs_used")).or(false);
-        if (!showVoucher && containsRsUsed) {
-            final Optional<Pool> poolSwitch2 = getPoolByTag("rs2_switch", pools);
-
-            boolean containsNotUsed = poolSwitch2.map(value -> value.tags.contains("rs2_not_used")).or(false);
-            boolean valueIsMoreThan0 = poolPrevious.map(value -> value.value > 0).or(false);
-
-            showVoucher = containsNotUsed && valueIsMoreThan0;
-        }
 
         // Create model
         final Drive d = new Drive();
-        d.setVoucher(showVoucher);
+        // The drive only knows yes or no, so either chance shows the voucher.
+        d.setVoucher(voucherChanceFromApiCustomer(customer) != VoucherChance.NONE);
         // The discount is the number part of the pool's discount tag, or "0"; revenue is the pool
         // value divided by 100 as text, or null when the pool is missing.
         d.setDiscount(getDiscountValue(poolCurrent));
@@ -201,6 +180,37 @@
         d.setRevenuePrevMonth(poolPrevious.map(value -> String.valueOf(value.value / 100)).orNull());
 
         return d;
+    }
+
+    @NonNull
+    public VoucherChance voucherChanceFromApiCustomer(@Nullable final Customer customer) {
+        final List<Pool> pools = getPools(customer);
+        final Optional<Pool> poolPrevious = getPoolByTag("rs_last_month_value", pools);
+        final Optional<Pool> poolSwitch = getPoolByTag("rs_switch", pools);
+
+        // Both chances need a positive value in last month's pool.
+        if (!poolPrevious.map(value -> value.value > 0).or(false)) {
+            return VoucherChance.NONE;
+        }
+
+        // With no switch pool, last month's pool must carry one of the three discount tags.
+        if (!poolSwitch.isPresent()) {
+            boolean containsRsx = hasTag(poolPrevious, "rs_10") || hasTag(poolPrevious, "rs_15") || hasTag(poolPrevious, "rs_20");
+            return containsRsx ? VoucherChance.FIRST : VoucherChance.NONE;
+        }
+
+        // With a switch pool the discount tag no longer matters, only the state of the switch.
+        if (hasTag(poolSwitch, "rs_not_used")) {
+            return VoucherChance.FIRST;
+        }
+
+        // Second chance: when the first switch is tagged rs_used, a separate rs2_switch pool
+        // decides; if that pool is missing no voucher is open.
+        if (hasTag(poolSwitch, "rs_used") && hasTag(getPoolByTag("rs2_switch", pools), "rs2_not_used")) {
+            return VoucherChance.SECOND;
+        }
+
+        return VoucherChance.NONE;
     }
 
     @NonNull
@@ -270,6 +280,13 @@
         return "rs_10".equals(tag) || "rs_15".equals(tag) || "rs_20".equals(tag);
     }
 
+    /**
+     * An absent pool carries no tag. Expects a pool found by getPoolByTag, whose tags are set.
+     */
+    private boolean hasTag(@NonNull final Optional<Pool> pool, @NonNull final String tag) {
+        return pool.map(value -> value.tags.contains(tag)).or(false);
+    }
+
     @NonNull
     private Optional<Pool> getPoolById(@NonNull final String poolId, @NonNull final List<Pool> pools) {
         // A null or empty id falls back to 0, so only a pool whose id is 0 can match; a
